The collect job tests cover the tidy situations: a normal run, another owner's Pokémon, an inventory packed with the same item that lies on the ground, and a Pokémon with no stamina from the start. Awkward input goes unchecked. Please cover an id that belongs to no Pokémon, collecting switched off while the Pokémon is still walking, an item whose pickup delay has not run out, a full inventory facing a different item, and stamina that runs out partway through a stack. In these cases players could lose items or be spammed with messages. Existing checks must stay as strict.

The header of this test class lists what it covers: a normal run, other owners' Pokémon, a full inventory, running out of stamina, the wait after an empty search, and an item that cannot be reached. Those are the main roads through the job. What the list lacks is input that is wrong or that changes while the job is busy, and that is where a job made of walking, waiting and partial pickups most easily goes astray.

The stamina check shows the gap best. The present case switches on a pidgey with stamina 0 next to 3 coal, runs 60 ticks, expects one message and expects the 3 coal to stay. That Pokémon never picks anything up, so the case says nothing about stamina that reaches zero through the work itself. A job that looked at stamina only when it starts would satisfy every one of those lines.

With the new case, a pidgeotto starts with stamina 1 beside 5 cobblestone. It takes 2 per pickup at a cost of 1 stamina, so the first pickup leaves 3 on the ground and nothing to spend. A job that checks only at the start would go on to take 2 and then 1, and the stack would vanish. The new assertions want 3 left, collecting off, one message, and exactly 2 cobblestone stored, so that job fails here while it passes today.

I assert the stored stack as well as the ground stack because a partial pickup has two sides. If the ground count drops to 3 and the inventory holds something other than 2, items have been lost or doubled. I also check for 2 xp, which pins the number of pickups to one. I leave the stamina figure itself alone after 60 ticks, since whether it recovers over time is a matter for the stats code that I would have to check first.

The full inventory case has a similar blind spot. Every slot is filled with 64 dirt and the item on the ground is dirt too, so the only thing exercised is that a full stack of the same item accepts no more. Coal in front of the same inventory asks another question: there is no matching stack at all, and no empty slot either. A job that treats "no matching stack" as "there must be room" passes with dirt and goes wrong with coal.

I put the coal at x -1 beside the dirt at x 1, in the same scenario, instead of writing a separate test. The set-up is identical, and the assertions that follow, stamina still 10 and collecting still on, then speak for both items at once. The dirt count of 3 is still asserted exactly as before, so nothing is weakened by the second item being there.

Switching collecting off during the walk deserves its own case. The item lies at x 4 with a pickup delay of 10, and the command is sent a second time after 3 ticks, before anything can be taken. From then on the Pokémon should follow Steve and the 5 cobblestone should stay whole. A job that keeps its target after being switched off would finish the walk and take the items anyway, which is the behaviour a player would find most puzzling.

For that case I run another 60 ticks after the toggle, because checking right away would prove little: the delay would still protect the item. After 60 ticks the delay is long gone, so an untouched stack really means the job has stopped. I also look for the words "picked up" in the output, which gives a readable failure, with the whole output attached, if something is taken after all.

The pickup delay needs a case where it never ends within the run. The `item` helper already accepts a delay, so a stack of 3 coal at x 1 with a delay of 200 and a run of 60 ticks is enough. The Pokémon is next to the item almost from the start, so distance cannot be the reason it is left. The count must stay 3, no xp may be gained, and collecting must remain on, since a delayed item is no reason to give up.

I considered asserting that the delayed item is taken once its delay ends. That would tie the test to whether the job waits beside the item or skips it and searches again later, and either seems a fair design. The refusal while the delay runs is the part that matters here, so I stop at that and keep the case free of guesses about timing.

An unknown id is the plain invalid input. The neighbouring test sends another owner's Pokémon through the command and the payloads; an id that belongs to nothing is a different lookup result and probably takes a slightly different way through the handlers. I use a random `UUID`, expect the "Pokémon não encontrado!" answer from the command, then send both payloads and the inventory command and expect no screen to open.

In that same test one of Steve's own Pokémon is already collecting. That gives the case more bite than an empty world would: a handler that fell back on some other Pokémon when the lookup finds nothing would switch the pidgey off, and the last assertion would show it. I leave out malformed text in place of an id, because the command's argument parsing probably rejects it before the collector code is reached, and its answer would not be this job's to define.

The no-stamina message is now wanted by two tests with different species, so building the expected line moves into one small helper that counts its occurrences in the output. The pidgey check keeps its meaning: the same translation key, the same "[actionbar] " prefix, whole-line equality, exactly one hit, and the output as the failure message. Copying the long expression would work too, but two copies could drift apart, and a misspelled key would be hard to spot.

No production code is touched, so players notice nothing from this alone. The header has to grow with the cases, otherwise its list of what is covered becomes false, and `java.util.UUID` has to be imported. I expect the job to meet these cases, but that still has to be confirmed by running them; if one fails, the right answer is to look at the job and not to soften the assertion.

@@ -3,8 +3,9 @@
  * dropped items and picks them up in chunks into an inventory kept with the Pokémon, spending
  * stamina and gaining xp on each pickup. `collector` gives the Pokémon, sends it out and saves its
  * stats before toggling it on, and `item` spawns a stack with an optional pickup delay. The tests
- * cover a normal run, other owners' Pokémon, a full inventory, running out of stamina, the wait
- * after an empty search and an item that cannot be reached.
+ * cover a normal run, switching off during the walk, an item under its pickup delay, an id of no
+ * Pokémon, other owners' Pokémon, a full inventory, running out of stamina before and during a
+ * stack, the wait after an empty search and an item that cannot be reached.
  */
 package galrovia.com.br.collector
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import java.util.UUID
 
 class CollectJobTest {
     @BeforeEach
@@ -41,6 +43,12 @@
         StatsUtil.saveStats(pokemon, StatsData(0, 0, stamina, 20, 0L, false))
         Harness.chat("/toggle_pokemon_collect ${pokemon.uuid}")
         return entity
+    }
+
+    /** How many lines of the output tell Steve that his collector is out of stamina. */
+    private fun noStaminaCount(seen: String, species: String): Int {
+        val message = "[actionbar] " + class_2561.method_43469("message.cobblemonjob.collector.no_stamina", species).getString()
+        return seen.lines().count { it == message }
     }
 
     private fun item(x: Int, z: Int, id: String, count: Int, delay: Int = 0): class_1542 =
@@ -74,6 +82,47 @@
     }
 
     @Test
+    fun `switching off on the way to an item leaves the whole stack on the ground`() {
+        val stack = item(4, 0, "minecraft:cobblestone", 5, delay = 10)
+        val pidgeotto = collector("pidgeotto", 10)
+        // After 3 ticks the pickup delay of 10 still runs, so nothing has been taken yet.
+        Harness.tick(3)
+        Harness.chat("/toggle_pokemon_collect ${pidgeotto.method_5667()}")
+        assertFalse(CollectorStatus.isEnabled(pidgeotto))
+        assertTrue(Harness.follows(pidgeotto))
+        // The delay ends within these 60 ticks, so only the switched-off job keeps the stack whole.
+        val seen = Harness.tick(60)
+        assertFalse(seen.contains("picked up"), seen)
+        assertEquals(5, stack.method_6983().method_7947())
+        assertEquals(0, StatsUtil.getStats(pidgeotto).xp)
+    }
+
+    @Test
+    fun `an item still under its pickup delay is not taken and gives no xp`() {
+        val stack = item(1, 0, "minecraft:coal", 3, delay = 200)
+        val pidgeotto = collector("pidgeotto", 10)
+        // The coal is one block away, so within 60 ticks only its delay can hold the job back.
+        Harness.tick(60)
+        assertFalse(stack.method_31481())
+        assertEquals(3, stack.method_6983().method_7947())
+        assertEquals(0, StatsUtil.getStats(pidgeotto).xp)
+        assertTrue(CollectorStatus.isEnabled(pidgeotto))
+    }
+
+    @Test
+    fun `an id of no Pokemon is refused and leaves a working collector alone`() {
+        val mine = collector("pidgey", 10)
+        val unknown = UUID.randomUUID()
+        assertTrue(Harness.chat("/toggle_pokemon_collect $unknown").contains("Pokémon não encontrado!"))
+        ClientPlayNetworking.send(TogglePokemonCollectWorkPayload(unknown))
+        Harness.chat("/open_pokemon_inventory $unknown")
+        ClientPlayNetworking.send(OpenCollectorInventoryPayload(unknown))
+        assertEquals(null, Harness.steve.currentScreenHandler)
+        // Steve's own collector is not toggled in place of the missing one.
+        assertTrue(CollectorStatus.isEnabled(mine))
+    }
+
+    @Test
     fun `another owner's collector is switched on neither by command nor by payload, nor its inventory opened`() {
         val theirs = Harness.theirs(Harness.alex(), "pidgey")
         val uuid = theirs.method_5667()
@@ -93,10 +142,13 @@
         val full = collector("pidgey", 10)
         PokemonCollectorInventoryUtils.getInventoryFor(full, 9).fill(class_1799(class_1792.byId("minecraft:dirt"), 64))
         val stack = item(1, 0, "minecraft:dirt", 3)
-        // With every slot full of 64 dirt, nothing is picked up: the stack stays at 3, no stamina
-        // is spent, and the job stays on.
+        val other = item(-1, 0, "minecraft:coal", 3)
+        // With every slot full of 64 dirt, neither more dirt nor coal, which has no stack to join
+        // and no empty slot, is picked up: both stay at 3, no stamina is spent, and the job stays
+        // on.
         Harness.tick(5)
         assertEquals(3, stack.method_6983().method_7947())
+        assertEquals(3, other.method_6983().method_7947())
         assertEquals(10, StatsUtil.getStats(full).stamina)
         assertTrue(CollectorStatus.isEnabled(full))
 
@@ -105,12 +157,28 @@
         val tired = collector("pidgey", 0)
         val left = item(1, 0, "minecraft:coal", 3)
         val seen = Harness.tick(60)
-        val message = "[actionbar] " + class_2561.method_43469("message.cobblemonjob.collector.no_stamina", "pidgey").getString()
         // The no-stamina message must appear exactly once in 60 ticks of output, not once per
         // tick, and the coal must stay on the ground.
-        assertEquals(1, seen.lines().count { it == message }, seen)
+        assertEquals(1, noStaminaCount(seen, "pidgey"), seen)
         assertFalse(CollectorStatus.isEnabled(tired))
         assertEquals(3, left.method_6983().method_7947())
+    }
+
+    @Test
+    fun `stamina that runs out partway through a stack leaves the rest and switches collecting off`() {
+        val stack = item(4, 0, "minecraft:cobblestone", 5)
+        val pidgeotto = collector("pidgeotto", 1)
+        // Pidgeotto takes 2 per pickup for 1 stamina, so it can pay for the first pickup only.
+        val seen = Harness.tick(60)
+        assertTrue(seen.contains("picked up 2 minecraft:cobblestone, 3 left on the ground"), seen)
+        assertEquals(1, noStaminaCount(seen, "pidgeotto"), seen)
+        assertFalse(CollectorStatus.isEnabled(pidgeotto))
+        assertFalse(stack.method_31481())
+        assertEquals(3, stack.method_6983().method_7947())
+        // What left the ground is in the inventory, and the one pickup gave its 2 xp.
+        val stored = PokemonCollectorInventoryUtils.loadPokemonCollectorInventory(pidgeotto.pokemon, 18, Harness.host.world.method_30349())
+        assertEquals("2 minecraft:cobblestone", stored[0].toString())
+        assertEquals(2, StatsUtil.getStats(pidgeotto).xp)
     }
 
     @Test
